Quest icons whose rotating list contains empty entries flicker: for every second that lands on an empty entry, the cell shows the fallback item, or nothing at all if that is empty too. An icon with no usable main item is drawn as an empty box, which on the card looks like an unrendered cell, not a quest. Rotation should cycle only through items that can actually be drawn, still changing once a second. When there is no main item at all, a visible placeholder should fill the main area so the cell reads as a quest whose item is missing.

Today `pick` takes the rotating list and indexes it by whole seconds modulo the list's full size. Only after choosing an entry does it check whether that entry is null or empty, and if so it returns the fallback. Empty entries therefore still take up a turn in the cycle. Take a list of A, an empty stack and B, with fallback F. The old code shows A, then F, then B, one second each. If F is itself empty, `drawItem` bails out on the empty stack and the main area stays blank for that second. The icon blinks even though the data holds two perfectly good items.

The same blank shows up permanently when an icon has neither rotating items nor a usable `mainIcon`. `drawItem` returns early for a null or empty stack, so nothing marks the main area at all. The badge is still drawn by `renderQuestIcon`, but the drop-slot path calls `renderQuestIconWithoutBadge` and adds its own badge, and the bingo HUD calls `renderQuestIcon`. In all of these a missing item looks like a rendering fault rather than a known gap.

For rotation, I want the cycle to run over drawable entries only. `pick` first counts the non-empty stacks, then takes seconds modulo that count, then walks the list again to return the index-th drawable stack. If none are drawable it falls back to the given stack as before. I could filter into a new list each frame instead, but two passes over a short list allocate nothing and are simpler to reason about inside a render call. The null-and-empty check now appears in several places, so I move it into a small private `isDrawable` helper.

With the A, empty, B list, at 1000 seconds since the epoch the old code computes 1000 % 3 = 1 and hits the empty entry, so it shows F. The new code computes 1000 % 2 = 0 and shows A. At 1001 seconds the old code gives 1001 % 3 = 2, which is B, and the new code gives 1001 % 2 = 1, which is also B. The display now simply alternates A and B. The one-second period is unchanged because the divisor is still 1000L.

For the placeholder, `renderQuestIconWithoutBadge` checks the picked main stack. If it is drawable, it draws it exactly as now. Otherwise it fills the layout's main box, at `mainX`, `mainY` and `mainSize`, with a new private `renderMissingItem`. That method draws a grey frame, a dark interior, and a small centred grey square one quarter of the box size, at least one pixel. It uses only `graphics.fill`, just as the badge does, so it needs no new imports. The frame and fill colours become two constants beside `ITEM_SIZE`. For sizes of 2 or less, only the frame fill is drawn, following the badge's own small-size rule.

The corner item gets no placeholder. A corner item is optional decoration, and an empty corner is normal. The null-icon and non-positive-size guards stay in front, so a null `QuestIconData` still draws nothing. That matters because `renderQuestIcon` also returns early for a null icon, and the card swap and rarity catalogue screens pass whatever the provider gives them. `drawItem` is public and the HUD calls it directly for plain item slots, so I leave its behaviour untouched: an empty stack there still draws nothing. The class comment is updated to mention the placeholder and that empty rotating entries are skipped.

The visible differences for callers are these. Rotating icons with gaps no longer flash the fallback. Icons with no main item now show the placeholder in every place that renders quest icons, including the drop slots through `renderQuestIconWithoutBadge`. Rendering happens on one thread, so the list is not expected to change between the two passes. Even if it did, the walk just returns a drawable stack or the fallback without throwing.

A test should pin `pick` down for a list with empty entries and for a list of only empty stacks, where it must return the fallback. It should also pin down the placeholder path for an icon whose main stack is empty, and confirm that a non-empty main stack never draws the placeholder.

@@ -13,10 +13,13 @@
 /**
  * Draws a quest's icon in a square box: the main item centred, the corner item in the bottom
  * right, and a small badge in the top left that marks it as a quest (purple for a custom quest).
- * Rotating icons change once a second.
+ * Rotating icons change once a second and skip empty entries; an icon with no main item at all
+ * shows a grey placeholder in the main area instead of an empty box.
  */
 public final class QuestIconRenderer {
     private static final int ITEM_SIZE = 16;
+    private static final int MISSING_FRAME = 0xFF8B8B8B;
+    private static final int MISSING_FILL = 0xFF2A2A2A;
 
     private QuestIconRenderer() {}
 
@@ -30,7 +33,11 @@
         if (graphics == null || icon == null || size <= 0) return;
         QuestIconLayout layout = QuestIconLayout.of(size, true);
         ItemStack main = pick(icon.rotatingIcons, icon.mainIcon);
-        drawItem(graphics, main, x + layout.mainX(), y + layout.mainY(), layout.mainSize());
+        if (isDrawable(main)) {
+            drawItem(graphics, main, x + layout.mainX(), y + layout.mainY(), layout.mainSize());
+        } else {
+            renderMissingItem(graphics, x + layout.mainX(), y + layout.mainY(), layout.mainSize());
+        }
         ItemStack corner = pick(icon.rotatingCornerIcons, icon.cornerIcon);
         int cornerSize = Math.min(layout.cornerSize(), size / 2);
         drawItem(graphics, corner, x + size - cornerSize, y + size - cornerSize, cornerSize);
@@ -43,6 +50,18 @@
         if (size > 2) graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, customIcon ? 0xFFB05CFF : 0xFFE0A020);
     }
 
+    /** A size x size placeholder for a missing main item: a grey frame, a dark inside and a centred grey mark. */
+    private static void renderMissingItem(GuiGraphicsExtractor graphics, int x, int y, int size) {
+        if (size <= 0) return;
+        graphics.fill(x, y, x + size, y + size, MISSING_FRAME);
+        if (size <= 2) return;
+        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, MISSING_FILL);
+        int mark = Math.max(1, size / 4);
+        int markX = x + (size - mark) / 2;
+        int markY = y + (size - mark) / 2;
+        graphics.fill(markX, markY, markX + mark, markY + mark, MISSING_FRAME);
+    }
+
     /** Brackets drawing at the GUI's own scale; quest icons need no extra state for it here. */
     public static void pushFixedGui4Context() {
     }
@@ -52,11 +71,23 @@
 
     private static ItemStack pick(List<ItemStack> rotating, ItemStack fallback) {
         if (rotating != null && !rotating.isEmpty()) {
-            int index = (int) ((System.currentTimeMillis() / 1000L) % rotating.size());
-            ItemStack stack = rotating.get(index);
-            if (stack != null && !stack.isEmpty()) return stack;
+            int drawable = 0;
+            for (ItemStack stack : rotating) {
+                if (isDrawable(stack)) drawable++;
+            }
+            if (drawable > 0) {
+                int index = (int) ((System.currentTimeMillis() / 1000L) % drawable);
+                for (ItemStack stack : rotating) {
+                    if (!isDrawable(stack)) continue;
+                    if (index-- == 0) return stack;
+                }
+            }
         }
         return fallback;
+    }
+
+    private static boolean isDrawable(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
     }
 
     /** The item scaled into a size x size box at x, y; nothing for an empty stack. */
